The settings, edit-data and channel picker tests follow a choice once and stop there. Nothing covers a user who has second thoughts: picking another language and then going back to the first, switching sounds and echo on again, cancelling the gallery or camera, correcting a refused password, or leaving the channel picker without choosing. Please cover these cases, checking both what the server holds and what is stored or shown. A check that a later save succeeded must not be satisfied by the message of an earlier save; otherwise such tests prove nothing.

The language pick in soundsSwitchedAfterALanguagePickKeepThePickedLanguage is typical of how these tests work. It clicks the language preference, chooses item 1 in the dialog, and idles until toastText() equals the success message. After that, the test moves on to sounds. One pick, one wait, one direction: that is enough for a first save, but it says nothing about what happens when the user changes their mind.

The users of these screens do change their minds. They try a language and return to the old one, turn sounds off and then on again, open the camera and back out, type a password that is too short and fix it, or look at the channel list and leave. Each of these has its own way of going wrong: a stale value written back, a null result read as if it held a picture, a screen that stays stuck after a refusal.

There is an obstacle before I can write any of these. The present wait asks only whether the latest toast carries the success text. toastText() starts from ShadowToast.getLatestToast(), and that toast is still there after the first save. A second wait in the same test would therefore pass immediately, before the second answer has come back, and the assertions after it could read the first save's result.

Take a pick of item 1 followed by a pick of item 2. After the first pick, the latest toast holds the success message and the server has "pl". With the present expression, the wait after the second pick is already true on the old toast, so an assertion expecting "cz" may run while the server still has "pl". Whether it passes depends on timing, which is the worst property a test can have.

With the new wait, I note ShadowToast.shownToastCount() before the action. If the count is 1 after the first save, the second wait needs a count above 1 as well as the success text on the latest toast. The old toast gives 1, which is not greater than 1, so the wait goes on until a new message appears. For a first save the count starts lower and the condition behaves as before.

I considered clearing the recorded toasts between saves. That would work too, but it throws away history that another assertion in the same test may want, and it is easy to forget in a new case. Waiting on the stored language instead would fix the language case only, and would tie the wait to the very value the test is meant to check. Counting keeps the wait and the assertion separate, and it serves both screens.

So I want one small helper that waits for a newer success toast, and two that use it: pickLanguage, which opens the dialog and chooses a position, and sendProfile, which presses the send button. The count has to be read before the click, since a toast could be shown while the click is being handled. The existing sounds-after-language case can use pickLanguage directly; its wait becomes stricter, not looser, and what it asserts afterwards is untouched.

For languages I go through positions 1, 2 and 0, so the last pick returns to the language the sign-in used. After each, the server should hold the lower-case form and the stored user the upper-case one: "pl" and "PL", then "cz" and "CZ", then "en" and "EN". At the end I also check that the app's locale is "en" again. The lower-case form for the third entry follows the pattern of the others and probably holds, but it has to be confirmed by running the test.

For sounds and echo, I switch both off, then only sounds on, and look at the stored user at that moment: aNotificationSoundOn must be true while aEcho is still false. Only then does echo go back on. Checking in the middle matters, because a screen that rewrote both flags from one box, or from an old copy of the user, could still look right if I only checked the end state.

For cancelled pictures, the result I deliver is RESULT_CANCELED with a null intent, since that is what a caller normally receives when the user backs out. I do it for the browse button and the take-picture button in turn, and after each the avatar must still be the same Drawable object. Then I send the profile and expect the server to have no picture. If the result handling reads the intent without looking at the code, this case will expose it.

For the password, "abc12" must be refused with the password_invalid message and modifyDate on the server must still be 0. Then "secret1", the password the account signs in with, goes through. Here I assert that modifyDate is no longer 0, besides the nick "Annie" on the server and in storage. That also gives the zero check some weight: a marker that never moves would prove nothing. I am inferring that an accepted profile moves it, so that is worth confirming.

For the channel picker, I open it from the action bar's custom view as the existing channel test does, let the list arrive, and press back. The picker should finish with RESULT_CANCELED and its result goes to the main screen. Afterwards the server's channel for the account and the link's aChannelSignedIn must be what they were before, and no new toast may appear. I compare with values taken after the sign-in instead of writing a channel id in the test, because staying unchanged is the point.

The new helpers declare throws Exception, like the tests that call them, which keeps me from depending on what idleUntil itself declares. The only new import is assertNotEquals. Its arguments are a long literal and an Object, so it resolves to the Object overload and compares boxed Long values, provided modifyDate is a long, which the comparison with 0L suggests.

I leave the picks against a stopped server alone, including languageTheServerCannotTakeStaysAsStored. They wait for the failure message, not for success, so the problem of a leftover success toast does not arise there. What the new cases should pin down is narrow: the last completed choice wins, an abandoned one leaves no trace, and a refusal does not block the next attempt. No screen code has to change for that unless one of them fails and reveals a real fault.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -160,6 +161,22 @@
 	}
 
 	@Test
+	public void languagePickedAgainReplacesTheEarlierPick() throws Exception {
+		LanreRaPreferenceActivity settings = openSettings();
+		// The dialog's entries by position, each as the server holds it and as the stored user
+		// holds it.
+		String[][] languages = { { "en", "EN" }, { "pl", "PL" }, { "cz", "CZ" } };
+
+		// The last pick goes back to the language of the sign-in.
+		for (int position : new int[] { 1, 2, 0 }) {
+			pickLanguage(settings, position);
+			assertEquals(languages[position][0], field(m_Account, "lang"));
+			assertEquals(languages[position][1], StorageInfo.getCurrentUser(settings).getChannelsLanguage());
+		}
+		assertEquals("en", settings.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
 	public void languageTheServerCannotTakeStaysAsStored() throws Exception {
 		LanreRaPreferenceActivity settings = openSettings();
 		ListPreference language = (ListPreference) settings.findPreference(settings.getString(R.string.pref_language_key));
@@ -189,11 +206,29 @@
 	}
 
 	@Test
+	public void soundsAndEchoSwitchedBackOnAreStoredOneByOne() throws Exception {
+		LanreRaPreferenceActivity settings = openSettings();
+		Preference sounds = settings.findPreference(settings.getString(R.string.pref_sounds_key));
+		Preference echo = settings.findPreference(settings.getString(R.string.pref_echo_key));
+		click(settings, sounds);
+		click(settings, echo);
+
+		// Sounds come back on alone: echo must stay off until its own click.
+		click(settings, sounds);
+		MUserItem stored = StorageInfo.getCurrentUser(settings);
+		assertTrue(stored.aNotificationSoundOn);
+		assertFalse(stored.aEcho);
+
+		click(settings, echo);
+		stored = StorageInfo.getCurrentUser(settings);
+		assertTrue(stored.aNotificationSoundOn);
+		assertTrue(stored.aEcho);
+	}
+
+	@Test
 	public void soundsSwitchedAfterALanguagePickKeepThePickedLanguage() throws Exception {
 		LanreRaPreferenceActivity settings = openSettings();
-		click(settings, settings.findPreference(settings.getString(R.string.pref_language_key)));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertTrue(AppTestSupport.idleUntil(() -> settings.getString(R.string.edit_data_success_message).equals(toastText())));
+		pickLanguage(settings, 1);
 
 		// Changing sounds after a saved language pick must not bring back the old language: the
 		// stored user still holds "PL".
@@ -248,6 +283,24 @@
 	}
 
 	@Test
+	public void cancelledPictureLeavesTheAvatarAndTheProfileIsStillSent() throws Exception {
+		EditDataActivity edit = openEditData();
+		ImageView avatar = edit.findViewById(R.id.avatar_imageview);
+		Drawable shown = avatar.getDrawable();
+
+		// Backing out of the gallery or the camera returns RESULT_CANCELED and no intent.
+		for (int button : new int[] { R.id.browse_button, R.id.take_picture_button }) {
+			edit.findViewById(button).performClick();
+			IntentForResult picture = shadowOf(edit).getNextStartedActivityForResult();
+			shadowOf(edit).receiveResult(picture.intent, Activity.RESULT_CANCELED, null);
+			assertSame(shown, avatar.getDrawable());
+		}
+
+		sendProfile(edit);
+		assertNull(field(m_Account, "picture"));
+	}
+
+	@Test
 	public void emptyOrShortPasswordIsRefusedBeforeSending() throws Exception {
 		EditDataActivity edit = openEditData();
 		EditText password = edit.findViewById(R.id.password_view);
@@ -263,6 +316,25 @@
 
 		// modifyDate still at 0 shows that the server received no update.
 		assertEquals(0L, field(m_Account, "modifyDate"));
+	}
+
+	@Test
+	public void passwordCorrectedAfterARefusalIsSentWithTheProfile() throws Exception {
+		EditDataActivity edit = openEditData();
+		EditText password = edit.findViewById(R.id.password_view);
+		((EditText) edit.findViewById(R.id.nick_view)).setText("Annie");
+
+		password.setText("abc12");
+		edit.findViewById(R.id.send_button_view).performClick();
+		assertEquals(edit.getString(R.string.password_invalid), toastText());
+		assertEquals(0L, field(m_Account, "modifyDate"));
+
+		// The same screen takes the corrected password, and the server's modifyDate leaves 0.
+		password.setText("secret1");
+		sendProfile(edit);
+		assertNotEquals(0L, field(m_Account, "modifyDate"));
+		assertEquals("Annie", field(m_Account, "nick"));
+		assertEquals("Annie", StorageInfo.getCurrentUser(edit).nick);
 	}
 
 	@Test
@@ -295,6 +367,30 @@
 		// The main menu's help item opens the same how-it-works URL.
 		shadowOf(m_Main).clickMenuItem(R.id.main_menu_help);
 		assertEquals(m_Main.getString(R.string.how_it_works_url), shadowOf(m_Main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void channelPickerLeftWithoutAPickKeepsTheChannel() throws Exception {
+		signIn();
+		Object subscribed = field(m_Account, "channel");
+		Object signedIn = m_Link.aChannelSignedIn;
+		m_Main.getActionBar().getCustomView().performClick();
+		IntentForResult pick = shadowOf(m_Main).getNextStartedActivityForResult();
+		Activity picking = Robolectric.buildActivity(ChannelSelectionActivity.class, pick.intent).setup().get();
+		ListView channels = picking.findViewById(R.id.channels_lv);
+		assertTrue(AppTestSupport.idleUntil(() -> channels.getAdapter() != null));
+
+		picking.onBackPressed();
+		assertTrue(picking.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picking).getResultCode());
+		int shownBefore = ShadowToast.shownToastCount();
+		shadowOf(m_Main).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(picking).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Neither the server nor the link changes channel, and Main names no channel in a toast.
+		assertEquals(subscribed, field(m_Account, "channel"));
+		assertSame(signedIn, m_Link.aChannelSignedIn);
+		assertEquals(shownBefore, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -368,6 +464,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the language at the dialog's position and waits until it is saved. */
+	private static void pickLanguage(LanreRaPreferenceActivity settings, int position) throws Exception {
+		int shownBefore = ShadowToast.shownToastCount();
+		click(settings, settings.findPreference(settings.getString(R.string.pref_language_key)));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		awaitSaved(settings, shownBefore);
+	}
+
+	/** Presses the edit screen's send button and waits until the profile is saved. */
+	private static void sendProfile(EditDataActivity edit) throws Exception {
+		int shownBefore = ShadowToast.shownToastCount();
+		edit.findViewById(R.id.send_button_view).performClick();
+		awaitSaved(edit, shownBefore);
+	}
+
+	private static void awaitSaved(Activity screen, int shownBefore) throws Exception {
+		// The toast of an earlier save stays the latest one until the next is shown, so its text
+		// alone does not prove this save: a toast beyond those counted before must have come.
+		assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+				&& screen.getString(R.string.edit_data_success_message).equals(toastText())));
+	}
+
 	private static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
 		// Returns null when no toast was shown. Otherwise it reads the text of the custom view's
